A bad reply from the "just for you" feed overwrites the offline copies of the top and month recipe lists before anything checks that it parses. The next offline start then shows an empty slider or list. Only a reply that parses should replace the saved copies.

In GetData2.doInBackground the response is split at "=*=**". The month part gets "}]" appended and becomes Titles, and the top part becomes Ingr. Both go straight into topdataSession through createTopsession and createMonthsession. Only after that does anything try to parse them. The comment above those calls admits that a reply which fails to parse still replaces the stored copies. That is a real loss, because the offline path probably rebuilds the slider and list from exactly those stored copies. A truncated or garbled reply therefore wipes out the last good data at the moment it is most likely to be needed.

I will move the two cache writes inside the inner try, after the month loop, and put a plain new JSONArray(Ingr) in front of them. A JSONException from either half now skips the writes, and the existing catch prints it as before. I considered collecting the month items into a temporary list and adding them all at once. That would change what the user sees after a partial parse, which is outside this problem. So DataList is still filled item by item exactly as today. The top half is parsed here only as a check. The slides are still built from Ingr in onPostExecute, so that path does not change.

Non-JSON failures during caching used to reach the outer catch (Exception), which shows the "Server Unavailable" toast. They still do, because the inner try only catches JSONException. Replies without the separator fail at substring before any caching, as they did before.

Example: the reply is a valid month half, then "=*=**", then a truncated top half [{"DRId":"2". Today both caches are overwritten, and the next offline launch gets a JSONException on the top cache and an empty slider. With the change, the month list still fills DataList, new JSONArray(Ingr) throws, and both caches keep their previous contents. A fully valid reply caches both halves as before. A test should send such a truncated top half and check that the stored "top_contents" and "month_contents" are unchanged.

@@ -486,10 +486,6 @@
                 // becomes [{"DRId":"1"}].
                 String inputString = Title.concat("}]");
                 Titles = inputString;
-                // Both caches are written before any JSON parsing, so a reply that fails to parse
-                // still replaces the stored copies.
-                topdataSession.createTopsession(Ingr);
-                topdataSession.createMonthsession(Titles);
                 try {
                     JSONArray jsonArray = new JSONArray(Titles);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -505,6 +501,13 @@
                         // onPostExecute, on the UI thread.
                         DataList.add(model);
                     }
+                    // The caches are written only after both halves parse, so a reply that fails
+                    // to parse keeps the stored copies from the last good fetch for offline use.
+                    // The top half is parsed here only as a check. The slides are built from it
+                    // in onPostExecute.
+                    new JSONArray(Ingr);
+                    topdataSession.createTopsession(Ingr);
+                    topdataSession.createMonthsession(Titles);
 
 
                 } catch (JSONException e) {
